The share card's content is hard to maintain. For every rank that shows data tiles, the code sets the title, category, bottom icon and each tile's value, unit and label one view at a time, and hides the third tile separately where it is not wanted. Ranks 1 and 6 repeat the same card with only one label different. A forgotten assignment silently leaves a layout default on an image that users share. Each such rank should state its content compactly, with a single place responsible for putting it on screen. Every card must look exactly as it does today.

The tile cards are built by writing straight into the binding, rank by rank. For rank 3 that means one call for the bottom icon, one line to hide dataThird, one for the title, three for the first tile, three for the second and one for the category. Ranks 1, 2, 5, 6 and 7 follow the same pattern with different texts. The content of a card and the mechanics of showing it are mixed together in every branch.

The weakness is that nothing ties these assignments together. If someone adds a rank and forgets dataSecond.tvUnit, the code compiles and the card shows whatever the layout holds for that unit. If they forget to hide dataThird on a two-tile card, a third tile with layout content probably appears in the shared picture. Neither mistake is visible when reading the branch, because an omission looks the same as a deliberate choice.

There is in fact one deliberate choice of that sort. Rank 5 sets the value and label of its first tile but not the unit, and only a comment says that the unit keeps its layout default. Any rewrite has to keep that case, and it should express the case in code instead of leaving it as a missing line.

Ranks 1 and 6 show the other cost. Both set the title 今日跳绳null个, hide the third tile, use 天 and 个 as units, label the second tile 累计跳绳 and use the category 个人记录. They differ only in the first label, which is 累计达标 for rank 1 and 本月达标 for rank 6. A comment has to tell the reader this, and any wording change has to be made twice.

I want a rank to describe its card as data and one function to write that data into the views. A small private class Tile holds a value, a unit and a label. The function showCard takes a title, a category, a first and a second tile, an optional third tile and an optional bottom icon. The first two tiles are required parameters, so the compiler now rejects a card that lacks one of them, or a tile that lacks its label.

The optional parts carry the existing exceptions. A null third tile makes showCard set dataThird.root to GONE, so a two-tile card no longer needs its own line for that. A null bottomIcon leaves ivBottomIcon alone, which is what ranks 1 and 6 do at present. A null unit in a Tile leaves the unit view alone, and rank 5 passes null for its first tile. I give unit no default value, so skipping it has to be written out at the call.

The value in Tile is a CharSequence? and not a String. Rank 5 assigns status directly to tvValue.text, while the other ranks build their values with string templates or literals. If status is null, the view receives null today, and it must still receive null and not the word "null" that a template would produce. Passing status through unchanged keeps that difference.

For ranks 1 and 6 I add showRopeCard, which takes only the first label and calls showCard with the rest. The literal word null in these titles and values is carried over as it stands. Changing a displayed text is a separate decision, but for these two ranks it then needs to be made in only one place. Rank 7 has a similar shape, but its title, icon, second unit and second label all differ, so it calls showCard directly.

I considered a helper that fills one tile and is called two or three times per rank. It would shorten the branches, but each branch would still have to remember the icon, the title, the category and the hiding of the third tile, and those are the assignments that are easy to forget. I also considered looping over the three tile views inside showCard. That relies on all three having the same binding type, and it needs an index to pair views with tiles, so for three fixed tiles I prefer to write them out once.

Some things stay outside showCard. The school slogan of ranks 2 and 5 is still assigned in their branches. If I made it an optional parameter with null meaning "keep the default", a user without a school would probably see the general slogan instead of an empty one. The level views of rank 2 belong to that rank alone, so they stay in its branch as well. Rank 4 does not use the tile row and keeps its own code.

Take a rank 3 record with sequence 12500 and count 8. At present the first tile gets 12500 / 1000f, which is 12.5, passed through strip0, with the unit kcal and the label 燃烧热量. The second tile gets 8, 次 and 互动次数, and the third tile is hidden. Under the new code the same expression is evaluated in the rank 3 branch and handed over inside a Tile, the second Tile holds 8, 次 and 互动次数, and the third tile is hidden because none is passed. With a null sequence the first value is 0 in both versions.

Take a rank 5 record with status "03:20", level 4 and grade 6. Today the first tile shows 03:20 with the layout's unit and the label 练习时间, and the other two show 4 次 动作Nice and 6 次 动作Perfect. The new branch passes Tile(status, null, "练习时间") and two complete tiles, so tvUnit of the first tile is still never written. The third tile is present, so its visibility is not touched, just as now.

The order of the writes does change: title and category now come before the icon and the tiles. They all go to separate views within one synchronous call, so I expect no visible effect. Callers open the screen through Starter.start with a ScoreRecord or read DEFAULT_FLAG, and this work needs neither of them to change. The header comment says that initDataLater fills the texts and tiles itself, so it has to mention showCard as well.

A test should open the card once for each of the ranks 1, 2, 3, 5, 6 and 7 and compare the title, the category and every tile text with the present strings. It should check that dataThird is gone for ranks 1, 3, 6 and 7 and is not hidden for 2 and 5. The two cases most worth pinning down are the first unit of rank 5, which must equal the layout's text, and the first labels of ranks 1 and 6, which must remain different. A logged-in user probably has to be set up first, because the slogan of ranks 2 and 5 reads the school from the login response.

@@ -2,8 +2,9 @@
  * Shows a shareable score card for one ScoreRecord, which Starter passes in as JSON under the
  * "punchBean" extra. initData decodes the extra into punchBean, and the other methods read it
  * through null checks. findViews turns the record's rank into a channel tag, then builds and shows
- * a QR link. initDataLater fills the card's texts and tiles for each rank. setListeners hands the
- * title bar a bitmap of the laid-out card for sharing. findViews gets a non-empty tag only if
+ * a QR link. initDataLater picks the content for each rank, and showCard writes the title, tiles,
+ * category and bottom icon for every rank but 4. setListeners hands the title bar a bitmap of the
+ * laid-out card for sharing. findViews gets a non-empty tag only if
  * punchBean is already set when it runs.
  */
 package com.bravevik.app.ui.calendar
@@ -41,6 +42,17 @@
      * initDataLater sets nothing.
      */
     private var punchBean: ScoreRecord? = null
+
+    /**
+     * Content of one data tile. A null unit keeps the unit text from the layout, so a caller has
+     * to ask for that explicitly.
+     */
+    private class Tile(
+        val value: CharSequence?,
+        val unit: String?,
+        val label: String
+    )
+
     override fun findViews() {
         // Rank picks the tag sent as the qd query value. Ranks 6 and 7 share "targetshare", and
         // rank 0, null or any rank outside 1 to 7 gives an empty tag. For example, rank 3 gives
@@ -92,25 +104,15 @@
             // Rank 1 is handled outside the when: it hides the third tile and keeps the default
             // bottom icon.
             if (rank == 1) {
-                binding.tvTitle.text = "今日跳绳null个"
-                binding.dataThird.root.visibility = View.GONE
-                binding.dataFirst.tvValue.text = "null"
-                binding.dataFirst.tvUnit.text = "天"
-                binding.dataFirst.tvLabel.text = "累计达标"
-                binding.dataSecond.tvValue.text = "null"
-                binding.dataSecond.tvUnit.text = "个"
-                binding.dataSecond.tvLabel.text = "累计跳绳"
-                binding.tvCategory.text = "个人记录"
+                showRopeCard("累计达标")
             } else {
                 // Ranks outside 2 to 7 match no branch. The card then keeps its layout defaults
                 // plus the avatar, nickname, slogan and note set above.
                 when (rank) {
                     2 -> {
-                        binding.ivBottomIcon.setImageResource(R.drawable.score_bottom_icon_home)
                         // Ranks 2 and 5 replace the fixed slogan with the user's school.
                         binding.tvSlogan.text =
                             NetworkApi.getInstance().getLoginRsp().getUser().user_info.school
-                        binding.tvTitle.text = "${title}  ${subtitle}"
 
                         binding.tvLevel.visibility = View.VISIBLE
                         binding.lpiLevel.visibility = View.VISIBLE
@@ -128,34 +130,27 @@
 
                         // Rank 2 shows three tiles: total as groups, label as exercise time, and
                         // count as interactions.
-                        binding.dataFirst.tvValue.text = "${total}"
-                        binding.dataFirst.tvUnit.text = "组"
-                        binding.dataFirst.tvLabel.text = "作业项目"
-                        binding.dataSecond.tvValue.text = "${label}"
-
-                        binding.dataSecond.tvUnit.text = ""
-                        binding.dataSecond.tvLabel.text = "运动时间"
-                        binding.dataThird.tvValue.text = "${count}"
-                        binding.dataThird.tvUnit.text = "次"
-                        binding.dataThird.tvLabel.text = "互动次数"
-
-                        binding.tvCategory.text = "运动项目"
+                        showCard(
+                            title = "${title}  ${subtitle}",
+                            category = "运动项目",
+                            first = Tile("${total}", "组", "作业项目"),
+                            second = Tile("${label}", "", "运动时间"),
+                            third = Tile("${count}", "次", "互动次数"),
+                            bottomIcon = R.drawable.score_bottom_icon_home
+                        )
                     }
 
                     3 -> {
-                        binding.ivBottomIcon.setImageResource(R.drawable.score_bottom_icon_match)
-                        binding.dataThird.root.visibility = View.GONE
-                        binding.tvTitle.text = "${title}  ${subtitle}"
-
                         // sequence is divided by 1000 and passed through strip0 for display as
                         // kcal, so 12500 becomes 12.5 before strip0. A null sequence shows 0.
-                        binding.dataFirst.tvValue.text = "${if (sequence != null) (sequence!! / 1000f).strip0() else 0}"
-                        binding.dataFirst.tvUnit.text = "kcal"
-                        binding.dataFirst.tvLabel.text = "燃烧热量"
-                        binding.dataSecond.tvValue.text = "${count}"
-                        binding.dataSecond.tvUnit.text = "次"
-                        binding.dataSecond.tvLabel.text = "互动次数"
-                        binding.tvCategory.text = "运动项目"
+                        val calories = "${if (sequence != null) (sequence!! / 1000f).strip0() else 0}"
+                        showCard(
+                            title = "${title}  ${subtitle}",
+                            category = "运动项目",
+                            first = Tile(calories, "kcal", "燃烧热量"),
+                            second = Tile("${count}", "次", "互动次数"),
+                            bottomIcon = R.drawable.score_bottom_icon_match
+                        )
                     }
 
                     4 -> {
@@ -173,51 +168,90 @@
                     5 -> {
                         binding.tvSlogan.text =
                             NetworkApi.getInstance().getLoginRsp().getUser().user_info.school
-                        binding.ivBottomIcon.setImageResource(R.drawable.score_bottom_icon_action)
-                        binding.tvTitle.text = "${title}  ${subtitle}"
 
                         // status is shown as-is, and the first tile's unit keeps its layout
                         // default.
-                        binding.dataFirst.tvValue.text = status
-                        binding.dataFirst.tvLabel.text = "练习时间"
-                        binding.dataSecond.tvValue.text = "${level}"
-                        binding.dataSecond.tvUnit.text = "次"
-                        binding.dataSecond.tvLabel.text = "动作Nice"
-                        binding.dataThird.tvValue.text = "${grade}"
-                        binding.dataThird.tvUnit.text = "次"
-                        binding.dataThird.tvLabel.text = "动作Perfect"
-                        binding.tvCategory.text = "运动项目"
+                        showCard(
+                            title = "${title}  ${subtitle}",
+                            category = "运动项目",
+                            first = Tile(status, null, "练习时间"),
+                            second = Tile("${level}", "次", "动作Nice"),
+                            third = Tile("${grade}", "次", "动作Perfect"),
+                            bottomIcon = R.drawable.score_bottom_icon_action
+                        )
                     }
 
                     6 -> {
                         // Rank 6 matches rank 1 except for the first label, which counts this
                         // month instead of the cumulative total.
-                        binding.tvTitle.text = "今日跳绳null个"
-                        binding.dataThird.root.visibility = View.GONE
-                        binding.dataFirst.tvValue.text = "null"
-                        binding.dataFirst.tvUnit.text = "天"
-                        binding.dataFirst.tvLabel.text = "本月达标"
-                        binding.dataSecond.tvValue.text = "null"
-                        binding.dataSecond.tvUnit.text = "个"
-                        binding.dataSecond.tvLabel.text = "累计跳绳"
-                        binding.tvCategory.text = "个人记录"
+                        showRopeCard("本月达标")
                     }
 
                     7 -> {
-                        binding.ivBottomIcon.setImageResource(R.drawable.score_bottom_icon_run)
-                        binding.tvTitle.text = "今日距离null个"
-                        binding.dataThird.root.visibility = View.GONE
-                        binding.dataFirst.tvValue.text = "null"
-                        binding.dataFirst.tvUnit.text = "天"
-                        binding.dataFirst.tvLabel.text = "本月达标"
-                        binding.dataSecond.tvValue.text = "null"
-                        binding.dataSecond.tvUnit.text = "米"
-                        binding.dataSecond.tvLabel.text = "累计跑步"
-                        binding.tvCategory.text = "个人记录"
+                        showCard(
+                            title = "今日距离null个",
+                            category = "个人记录",
+                            first = Tile("null", "天", "本月达标"),
+                            second = Tile("null", "米", "累计跑步"),
+                            bottomIcon = R.drawable.score_bottom_icon_run
+                        )
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Ranks 1 and 6 show the same card and differ only in the label of the first tile.
+     */
+    private fun showRopeCard(firstLabel: String) {
+        showCard(
+            title = "今日跳绳null个",
+            category = "个人记录",
+            first = Tile("null", "天", firstLabel),
+            second = Tile("null", "个", "累计跳绳")
+        )
+    }
+
+    /**
+     * Writes the parts that all cards with data tiles have in common. Without a third tile its
+     * view is hidden, and without a bottomIcon the icon from the layout stays.
+     */
+    private fun showCard(
+        title: String,
+        category: String,
+        first: Tile,
+        second: Tile,
+        third: Tile? = null,
+        bottomIcon: Int? = null
+    ) {
+        binding.tvTitle.text = title
+        binding.tvCategory.text = category
+        if (bottomIcon != null) {
+            binding.ivBottomIcon.setImageResource(bottomIcon)
+        }
+
+        binding.dataFirst.tvValue.text = first.value
+        if (first.unit != null) {
+            binding.dataFirst.tvUnit.text = first.unit
+        }
+        binding.dataFirst.tvLabel.text = first.label
+
+        binding.dataSecond.tvValue.text = second.value
+        if (second.unit != null) {
+            binding.dataSecond.tvUnit.text = second.unit
+        }
+        binding.dataSecond.tvLabel.text = second.label
+
+        if (third == null) {
+            binding.dataThird.root.visibility = View.GONE
+        } else {
+            binding.dataThird.tvValue.text = third.value
+            if (third.unit != null) {
+                binding.dataThird.tvUnit.text = third.unit
+            }
+            binding.dataThird.tvLabel.text = third.label
         }
     }
 
